On the login screen, pressing the keyboard's done key or a hardware enter key in the password field does nothing. Users have to close the keyboard and tap the login button. Finishing the password and pressing done should start the same login the button does.

`initView` looks up the two input fields and the login button. It wires the clear buttons and the registration, recovery and guest links to the activity's own `onClick`. The login button gets its listener from the presenter, through `getloginButtonView` during `subscribe`. Nothing listens for editor actions on `passworld_view`. So when the keyboard's action key is pressed in the password field, the field keeps focus and nothing is submitted.

The cleanest fix is an editor-action listener on the password field that calls `login.performClick()`. I don't want to call into the presenter directly. The button's listener is the only login entry point the presenter offers, so `performClick` runs exactly what a tap runs. It also respects the subscription lifecycle: after `onPause` has unsubscribed, a click does nothing, just as a tap would. Adding a separate login method to the contract would duplicate that wiring and touch the presenter, which this change does not need to do.

The listener accepts two triggers. One is `EditorInfo.IME_ACTION_DONE`. The other is a hardware enter key: the event is non-null, its key code is `KeyEvent.KEYCODE_ENTER` and its action is `ACTION_DOWN`. Filtering on `ACTION_DOWN` means one physical press submits once, not twice. The matching up event falls through and returns false. Any other action id also returns false, so the default handling stays the same. `login` is assigned in `initView` right after the listener is set, and the listener only fires later on user input, so the reference is always set. The layout probably leaves the password field's IME option at the default, which for the last field of a form is normally done. That still has to be checked, but the enter-key branch covers keyboards that send a plain enter.

Examples: today, typing "secret" and pressing done leaves the screen unchanged. After the change, the same action calls `performClick` on the login button and returns true, and the presenter reads the credentials as it does for a tap. An action id such as next returns false, the same as before. The new listener needs imports for `KeyEvent`, `EditorInfo` and `TextView`. A test should check that the done action and an enter key-down each cause exactly one click on the login button, and that other actions cause none.

@@ -13,8 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ixrera.mtsm.activity.BaseActivity;
 import com.ixrera.mtsm.activity.ChoseCropActivity;
@@ -66,6 +69,20 @@
     private void initView() {
         username_view = (EditText) findViewById(R.id.username_input);
         passworld_view = (EditText) findViewById(R.id.passworld_input);
+        passworld_view.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key, or enter on a hardware keyboard, submits through the
+                // login button so the presenter's listener handles it like a tap.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    login.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         login = findViewById(R.id.login);
         findViewById(R.id.new_login_username_clear).setOnClickListener(this);
         findViewById(R.id.new_login_passworld_clear).setOnClickListener(this);
